When the chat module of the game room gets a command it cannot carry out, the failure goes unnoticed. A height or message parameter that is missing or of the wrong type is dropped without a trace, and so is a removal that matches no entry. A chat height below -2, which is no valid layout size, is even applied. Each such command should leave the chat as it is and produce a warning that names the command and the reason, without printing chat content. Valid commands must behave as today, and commands arriving without a view may stay silent.

The three commands in `onModuleApiInvoke` take their input from an untyped `params` lookup followed by a safe cast and `?: return`. That is safe against crashes, but it treats a sender's mistake exactly like a normal exit. Somebody who sees a chat with the wrong height, or a message that refuses to disappear, has nothing that says whether the command arrived, whether its key was misspelled, or whether its value had the wrong type.

A concrete input shows the problem. Suppose `REFRESH_CHAT_HEIGHT` arrives with `"height"` set to the Long 600. At present `as? Int` yields null, the method returns, and the root keeps its old height without any sign of trouble. With the new lines the root still keeps its old height, but logcat gets the warning `Ignored REFRESH_CHAT_HEIGHT: param "height" should be Int but is Long`. If the key is absent, the same sentence ends in `is missing`.

The height command has a second weakness, because any Int is written into `layoutParams.height`. Since the height is probably computed as what other parts of the room leave over, a negative result is conceivable on a small screen. Android gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, but lower values mean nothing. For a value such as -40, the standard `ViewGroup.getChildMeasureSpec` falls through to an unspecified size, so the chat can be measured without any bound. Under the new lines -40 is refused, the last usable height stays, and the warning contains the number -40.

I set the limit at `WRAP_CONTENT` rather than at zero on purpose. A sender may legitimately pass one of the two layout constants today, and rejecting every negative value would break that. The cost is that a leftover of exactly -1 or -2 px is still read as a constant, because the value alone cannot tell the two meanings apart. Zero also remains acceptable, since it is a valid way to collapse the chat.

The same command also does nothing when the root has no layout params, because of the `?.let`. That is another dropped command, so it deserves a warning as well. I replace the `let` with an explicit null check, which gives the failure its own branch. The successful path still sets the height and assigns the params back to the root, which is what requests the new layout.

`CHATTING_OFFSET` needs only the checked read. Its negative values are meaningful, because the code documents -1 as the keyboard being closed and resets `translationY` to 0 for anything below zero. Sharing the lower limit from the height command would therefore be wrong here. An offset of 300 still lifts the root by 300 px, and only a missing or wrongly typed height gains a warning.

For `REMOVE_MSG` there are two ways to fail. The parameter can be absent or of another type, which the checked read covers. The message can also be well formed but equal to nothing in the list, and today that case filters nothing out and passes an equivalent list to `updateData`. With entries A and B and a request for C, the adapter is now left alone and the warning says that no chat entry equals the given message. A request for A still passes a list holding only B, and duplicates of A still go with it.

I considered whether an unmatched removal is worth a warning, since a message may have left the list for harmless reasons. I think it is, because removal rests on equality, and an entity that differs in one field would otherwise stay on screen with no explanation. A null `dataList` ends in the same branch, as it contains no match either. The one difference from today is that the redundant `updateData` call no longer happens in this case.

The type check is the same for all three commands, so I put it into one small reified helper that returns the value or null. The branches can then keep their `?: return` shape, and the expected type in the text always agrees with the type actually checked. The alternative is to throw an exception for a bad parameter, but one faulty layout command should not end a running game. A toast is no better, because the player can do nothing about a wrong key.

The warning must not expose what people write to each other. For that reason the helper reports only the type of a rejected parameter, never its value, and the removal warning does not print the message. The height is the only value that appears, and it is a plain number. `KClass.simpleName` gives readable names such as `Int` and `Long`, although shrinking may shorten the names of the app's own classes in a release build.

I leave two silent exits alone. A command that finds no `viewBinding` has simply arrived outside the view's lifetime, which `onDestroyView` creates deliberately by clearing that field, so a warning there would be noise. I also add no `else` branch for unknown command names, because `super.onModuleApiInvoke` probably handles some of them and I would have to check that first. `LudoGameActivity` creates the fragment without arguments and holds a reference to it, and neither of these is affected. The opening comment should mention the new rule.

Tests should pin down both the state and the warning. For the height they should cover 600, 0, -1, -2 and -3, where only -3 is refused and the previous height survives. A Long and a missing key should each leave the height unchanged and log the matching reason. For the offset, -1 must reset the translation without a warning. For removal, a matching message must remove all its equal entries, while an unmatched one must leave the adapter untouched and produce a warning free of message content.

@@ -2,12 +2,14 @@
  * Shows the room's chat list and carries out the size, offset and removal commands sent to the
  * CHAT module. onViewBindingCreated builds the adapter, starts the view model and collects its
  * message batches for as long as the view lives. onModuleApiInvoke works through the saved binding
- * and adapter, and returns at once when no view exists. onDestroyView resets the view model and
- * drops the binding, so every new view calls initialize again.
+ * and adapter, and returns at once when no view exists. A command that reaches a view but cannot be
+ * carried out leaves the chat as it is and is logged with the reason. onDestroyView resets the view
+ * model and drops the binding, so every new view calls initialize again.
  */
 package com.biz.ludo.chat.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -87,33 +89,45 @@
     override fun onModuleApiInvoke(apiBody: GameRoomApiRouteBody) {
         super.onModuleApiInvoke(apiBody)
         val binding = viewBinding ?: return
-        val params = apiBody.params
         when (apiBody.apiType) {
             "REFRESH_CHAT_HEIGHT" -> {
                 // Only an Int value is accepted. For example, a height of 600 makes the root 600
-                // px tall. Setting layoutParams again requests a new layout, and a root that has
-                // no params yet is left unchanged.
-                val height = params?.get("height") as? Int ?: return
-                binding.root.layoutParams?.let {
-                    it.height = height
-                    binding.root.layoutParams = it
+                // px tall. MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their usual meaning.
+                val height = readParam<Int>(apiBody, "height") ?: return
+                // A lower value is no layout size and could leave the chat measured without a
+                // bound, so the last usable height stays.
+                if (height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    reportIgnored(apiBody, "height $height is not a valid layout size")
+                    return
                 }
+                val layoutParams = binding.root.layoutParams
+                if (layoutParams == null) {
+                    reportIgnored(apiBody, "the chat root has no layout params for height $height")
+                    return
+                }
+                // Setting layoutParams again requests a new layout.
+                layoutParams.height = height
+                binding.root.layoutParams = layoutParams
             }
 
             "CHATTING_OFFSET" -> {
                 // -1 means the keyboard closed: the list goes back to its place.
-                val height = params?.get("height") as? Int ?: return
+                val height = readParam<Int>(apiBody, "height") ?: return
                 // For example, a height of 300 lifts the list by 300 px. Any negative value puts
                 // it back, and 0 leaves it where it is.
                 binding.root.translationY = if (height < 0) 0f else -height.toFloat()
             }
 
             "REMOVE_MSG" -> {
-                val msg = params?.get("game_msg_entity") as? GameMsgEntity ?: return
+                val msg = readParam<GameMsgEntity>(apiBody, "game_msg_entity") ?: return
+                val entries = adapter?.dataList
+                if (entries == null || entries.none { it == msg }) {
+                    reportIgnored(apiBody, "no chat entry equals the given message")
+                    return
+                }
                 // Equality decides which entries go, so every entry equal to msg is dropped,
                 // duplicates included.
-                val list = adapter?.dataList?.filter { it != msg } ?: return
-                adapter?.updateData(list)
+                adapter?.updateData(entries.filter { it != msg })
             }
         }
     }
@@ -124,4 +138,25 @@
         // Module commands that arrive after this return early.
         viewBinding = null
     }
+
+    /**
+     * Reads one param of a module command. A param that is missing or not a T is reported and
+     * comes back as null. Only its type is named, because the value may hold a user's message.
+     */
+    private inline fun <reified T : Any> readParam(apiBody: GameRoomApiRouteBody, key: String): T? {
+        val value = apiBody.params?.get(key)
+        if (value is T) return value
+        val actual = if (value == null) "missing" else value::class.simpleName
+        reportIgnored(apiBody, "param \"$key\" should be ${T::class.simpleName} but is $actual")
+        return null
+    }
+
+    /** Logs why a module command was not carried out. The reason must not quote chat content. */
+    private fun reportIgnored(apiBody: GameRoomApiRouteBody, reason: String) {
+        Log.w(LOG_TAG, "Ignored ${apiBody.apiType}: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LudoGameChatFragment"
+    }
 }
